Opening a large picture freezes the screen. Once the download finishes, the file is decoded on the main thread, twice: once for its size and once for its pixels, with a full retry if memory runs out. When offline the decode even runs inside onCreate. That is slow enough to cause stutter or an "application not responding" dialog. Decoding should happen in the background while the progress spinner stays up. It must survive rotation, be abandoned when the user leaves, and end in the existing "image not downloaded" error instead of a crash if even the retry runs out of memory.

Right now ImageDownloadCompletion.documentDownloaded does all of the image work itself. It reads the display size from the activity's window manager. It decodes the file once with inJustDecodeBounds to learn the dimensions, picks a sample size, and decodes again for real. If that throws OutOfMemoryError it decodes a third time with a coarser sample size. Only then does it wrap the bitmap in a BitmapDrawable and call handleNewImage. The completion's callback almost certainly arrives on the main thread, because it touches the activity, shows a Toast and calls finish. So every one of those BitmapFactory calls blocks the interface. The offline branch of onCreate is worse: it calls documentDownloaded directly, so the decode runs before onCreate has even returned.

The fix I want is to split the work along the line that already exists in the method. The part that needs the activity stays on the main thread: the null-path check with its Toast and finish, and reading the Display. The part that needs only a path and two integers moves to a worker thread. I will pull the decoding into a static method on ImageDownloadCompletion, decodeScaled, taking the path, screen width and screen height. Because it is static, it cannot accidentally reach into the activity from the background thread. The compiler enforces that rather than a comment. The sampling arithmetic and MAX_FACTOR stay exactly as they are, so the chosen sizes do not change.

The background work goes into a new static AsyncTask, ImageDecodeTask. Its doInBackground calls decodeScaled, and its onPostExecute hands the drawable to a new imageDecoded method on the completion. imageDecoded carries over the existing check: if the activity is null the image is dropped with the same log line, otherwise it goes to handleNewImage. Routing the result through the completion rather than holding an activity in the task matters. The completion is what onCreate re-points with setActivity after a rotation, so the result always reaches whichever activity is current when the decode ends.

An alternative the code suggests is to keep everything in documentDownloaded and wrap only the BitmapFactory calls in a Thread. That would leave nothing to cancel and nothing for the Stash to track. The file already has a pattern for surviving rotation: the Stash's imageDownloadTask, which onDestroy cancels only when finishing and which onCreate uses to avoid a second download. So the decode task should live in that same field. Once the file is on disk the download task is done. documentDownloaded therefore replaces it in activity.stash.imageDownloadTask with the decode task before executing it. A nested class may reach the outer class's private stash field, so no accessor is needed.

With that in place, a rotation in the middle of a decode works without further changes to onCreate's flow. The old activity is destroyed but not finishing, so nothing is cancelled. The new instance gets the same Stash and calls setActivity(this) on the completion. It finds stash.image still null and imageDownloadTask non-null, and so starts no new download. When the decode ends, onPostExecute reaches the new activity. Leaving the screen mid-decode goes through the finishing branch of onDestroy. The activity is detached and the decode task is cancelled, so onPostExecute never runs. I will also override onCancelled(BitmapDrawable) to recycle a bitmap that finished decoding after cancellation, rather than leaving several megabytes for the collector.

There is one ordering hazard in the online branch. Today it assigns the return value of downloadDocumentAtUrl straight into stash.imageDownloadTask. If the DataStore ever calls the completion before returning, for example for a file it already holds, the decode task would be stored first and then overwritten by the finished download. onDestroy would then cancel the wrong task. The download is probably asynchronous, but I will guard against this anyway. I will keep the returned task in a local and store it only if the field is still empty. The decode is always asynchronous, so whatever occupies the field after that call is the task still running.

The offline branch needs no new code, only a corrected comment. It still hands the location straight to documentDownloaded. That call now starts the decode task and returns, so onCreate finishes promptly and the progress indicator stays visible until handleNewImage hides it. The existing comment claims decoding runs synchronously inside onCreate, which will no longer be true, so I rewrite it.

The second OutOfMemoryError is the other behavioural change. Today the retry decode in the catch block is unguarded. If it also runs out of memory, the error propagates and the app dies, and on a worker thread it would die the same way. I will wrap that retry in its own catch that logs and leaves bitmap as null. The existing line then builds a BitmapDrawable around a null bitmap. handleNewImage already treats a null getBitmap() as failure and shows the image_viewer_title / error_image_not_downloaded dialog, whose dismissal finishes the activity. A decode that returns null for an unreadable file already takes that path, so no new message is needed.

Take a 3000 by 2000 landscape image on a display reporting 800 by 1280. Under the present lines, documentDownloaded computes 800 × 1.5 = 1200. Since 3000 > 1200, sampleSize becomes (int)(3000 / 1200) = 2 and the image decodes at 1500 by 1000, all on the main thread before handleNewImage. Under the new lines, the width 800 and height 1280 are read on the main thread and passed to the task. decodeScaled reaches the same sampleSize of 2 and the same 1500 by 1000 bitmap on the worker thread. handleNewImage runs afterwards from onPostExecute.

Now suppose that decode throws OutOfMemoryError. Both versions retry with 3000 / 800 = 3, giving roughly 1000 by 666. If that retry also fails, the present code crashes, while the new code yields a drawable with no bitmap and the user sees the error dialog. An image that fits, say 1000 by 700 on the same screen, has 1000 ≤ 1200 and keeps sampleSize 1 in both versions.

One subtle difference is that the screen size is captured when the decode starts. If the user rotates during the decode, the sample size reflects the old orientation. For landscape images this compares against the old width, which at worst picks a slightly larger or smaller sample. ScrollViewController with FIT_LARGEST scales whatever it gets to the new view, so I accept that rather than re-decoding. The default execute() probably runs on AsyncTask's serial executor. That is fine, because the download task's doInBackground has necessarily finished before its result reached documentDownloaded.

The comments that describe the old flow have to follow. The class header says ImageDownloadCompletion decodes the file and hands back the drawable, and now it delegates to ImageDecodeTask. setImageDrawable's comment says clearing the task marks the download done, and it now marks the decode done as well. The Stash field gets a short note that it holds the download and then the decode. The onDestroy comment already speaks of "the task" generically and stays accurate.

A test should pin several cases down. decodeScaled returns a bitmap scaled by 2 for the 3000 by 2000 on 800 by 1280 case and unscaled for 1000 by 700. After documentDownloaded returns with a valid path, stash.imageDownloadTask is an ImageDecodeTask and not yet finished, and the loading indicator is still visible. A null path still produces the Toast and finish with no task started. Finishing the activity before onPostExecute means handleNewImage is never called. Recreating the activity mid-decode delivers the image to the new instance without a second call to downloadDocumentAtUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows one downloaded image full-screen with pan and zoom, and keeps the download alive across
  * configuration changes. onCreate either reuses a decoded image from the retained Stash or starts
- * a download through the DataStore. The static ImageDownloadCompletion decodes the file with a
- * sample size fitted to the screen and hands the drawable back through handleNewImage.
+ * a download through the DataStore. The static ImageDownloadCompletion hands the downloaded file
+ * to an ImageDecodeTask, which decodes it off the main thread with a sample size fitted to the
+ * screen and passes the drawable back through handleNewImage.
  * setImageDrawable then installs the bitmap and, once the view has been laid out, builds the
  * ScrollViewController that onTouchEvent forwards gestures to. The Stash is the only state that
  * survives rotation.
@@ -76,11 +77,15 @@
                         
                 DataStore data = ((PearsonApplication) getApplication()).getDataStore();
                 if (!data.isOffline()) {
-                    stash.imageDownloadTask = data.downloadDocumentAtUrl(imageLocation, stash.imageDownloadCompletion);
+                    AsyncTask<?, ?, ?> downloadTask = data.downloadDocumentAtUrl(imageLocation, stash.imageDownloadCompletion);
+                    // If the download already finished and handed over to a decode task, that
+                    // task is the one still running and the one to keep.
+                    if (stash.imageDownloadTask == null) stash.imageDownloadTask = downloadTask;
                 
                 } else {
                     // When offline, the location string is handed straight to the completion as a
-                    // local file path, so decoding runs synchronously inside onCreate.
+                    // local file path; the completion starts the decode in the background, so
+                    // onCreate returns without waiting for it.
                     stash.imageDownloadCompletion.documentDownloaded(Uri.parse(imageLocation), imageLocation);
                 }
             } 
@@ -162,8 +167,8 @@
     };
         
     private void setImageDrawable(BitmapDrawable image) {
-        // Clearing the task reference marks the download as done, so a later recreation reuses the
-        // stored image.
+        // Clearing the task reference marks the download and its decode as done, so a later
+        // recreation reuses the stored image.
         stash.imageDownloadTask = null;
         imageView.setBitmapDrawable(image);
         imageView.post(resetSVC);
@@ -204,10 +209,33 @@
                 return;
             }
 
+            // The screen size is read here on the main thread; the decode itself runs in the
+            // background so a large image does not block the interface.
             Display display = activity.getWindowManager().getDefaultDisplay();
-            int screenWidth = display.getWidth();
-            int screenHeight = display.getHeight();
-
+            ImageDecodeTask decodeTask = new ImageDecodeTask(this, path, display.getWidth(), display.getHeight());
+
+            // Stored in place of the finished download, so a recreated activity waits for the
+            // decode instead of starting a new download, and finishing cancels it.
+            activity.stash.imageDownloadTask = decodeTask;
+            decodeTask.execute();
+        }
+
+        void imageDecoded(BitmapDrawable drawable)
+        {
+            // The activity is null once it has finished, in which case the decoded image is
+            // dropped.
+            if (activity != null) {
+                activity.handleNewImage(drawable);
+            } else {
+                Log.d("ImageViewActivity", "activity or drawable was null; not setting image");
+            }
+        }
+
+        /**
+         * Runs on a background thread, so it touches only its arguments and never the activity.
+         */
+        static BitmapDrawable decodeScaled(String path, int screenWidth, int screenHeight)
+        {
             int sampleSize = 1;
             
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -253,20 +281,60 @@
                 }
 
                 options.inSampleSize = sampleSize;
-                bitmap = BitmapFactory.decodeFile(path, options);
-            }
-
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-
-            // The activity is null once it has finished, in which case the decoded image is
-            // dropped.
-            if (activity != null) {
-                activity.handleNewImage(drawable);
-            } else {
-                Log.d("ImageViewActivity", "activity or drawable was null; not setting image");
-            }
-        }
-
+                try {
+                    bitmap = BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError secondError) {
+                    // Leaving the bitmap empty makes handleNewImage show the not-downloaded error.
+                    Log.d("ImageViewActivity", "not enough memory to decode image");
+                    bitmap = null;
+                }
+            }
+
+            return new BitmapDrawable(bitmap);
+        }
+
+    }
+
+    /**
+     * Decodes the downloaded file off the main thread and passes the result back through the
+     * completion, which forwards it to whichever activity is current at that moment.
+     */
+    private static class ImageDecodeTask extends AsyncTask<Void, Void, BitmapDrawable> {
+
+        private final ImageDownloadCompletion completion;
+        private final String path;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        public ImageDecodeTask(ImageDownloadCompletion completion_, String path_, int screenWidth_, int screenHeight_)
+        {
+            completion = completion_;
+            path = path_;
+            screenWidth = screenWidth_;
+            screenHeight = screenHeight_;
+        }
+
+        @Override
+        protected BitmapDrawable doInBackground(Void... params)
+        {
+            return ImageDownloadCompletion.decodeScaled(path, screenWidth, screenHeight);
+        }
+
+        @Override
+        protected void onPostExecute(BitmapDrawable drawable)
+        {
+            completion.imageDecoded(drawable);
+        }
+
+        @Override
+        protected void onCancelled(BitmapDrawable drawable)
+        {
+            // The activity is finishing, so a bitmap decoded after cancellation is released at once
+            // rather than waiting for the collector.
+            if (drawable != null && drawable.getBitmap() != null) {
+                drawable.getBitmap().recycle();
+            }
+        }
     }
 
     /**
@@ -276,6 +344,7 @@
     private static class Stash {
         BitmapDrawable image;
         ImageDownloadCompletion imageDownloadCompletion;
+        // The running download, or once the file is on disk, the decode that follows it.
         AsyncTask<?, ?, ?> imageDownloadTask;
     }
 
